The fixed process and activity headers of the advanced search are spelled out as fifteen near-identical call blocks. Each column's id, label key, model accessor and type are scattered across long argument lists and three overloads, so adding or checking a column means reading seven lines to find the one value that differs. Using the wrong overload quietly makes a column a STRING. The fixed headers should each be declared in one short entry per section, in a single place. The resulting columns, their order, labels, types and visibility rules must stay exactly as they are today.

Today the mapper gathers candidate columns from four sections. The first two are fixed. getProcessHeaders always builds eight candidates and getActivityHeaders always builds seven. Each candidate is one call to one of three buildVariableWithPosition overloads, taking a literal id, a messageHelperBean.getMessage lookup, a chained getter that reaches the ExtraValueSearchModelDto, and sometimes a Type or an AdvanceSearchVariableType. Every block has the same shape and differs only in those few values. Comments inside the methods explain why particular blocks pass Types.DATETIME or DEADLINE.

The weakness is that the important facts about a column are implicit. The value type depends on which overload was picked. A column becomes STRING simply because nobody passed a fourth argument. The comment above activityDeadlineName exists only to warn readers that it uses the three-argument form on purpose. Anyone adding a column has to copy a seven-line block and change it in three or four spots, and forgetting Types.DATETIME on a new date column would compile and pass unnoticed. Reviewing the set of columns means reading two long methods side by side, when the information would fit in a table.

I want the fixed headers declared as data. Each section gets a static list of entries, and each entry states the id, the message key, an accessor from the section model to its ExtraValueSearchModelDto, the extended type and the value type. One generic method then turns a section model plus its list into candidates. I will call the entry type FixedColumn, parameterised by the section model type M, and the lists PROCESS_COLUMNS and ACTIVITY_COLUMNS. A small set of static factories on FixedColumn mirrors the existing defaults: a plain entry is NORMAL and STRING, a typed entry is NORMAL with the given type, and the full form takes both. That keeps each table line as short as the common case allows, while the unusual columns still stand out.

The code suggests another option: keep the two methods and factor each block into a smaller private helper. That still leaves fifteen calls inside method bodies with the defaults hidden in overloads, so it only trims the noise. A second option is an enum of all fifteen columns. An enum cannot be generic per section, so the accessor would have to take the whole SearchFormModelDto, and the process/activity split that map relies on for insertion order would be lost or would need a section tag. Two typed lists keep that split and keep each accessor typed against its own section model.

The accessor is a java.util.function.Function from M to ExtraValueSearchModelDto, written as a lambda such as model -> model.getCreatedDate().getExtraValueSearchModel(). This means I never have to name the intermediate types that getCreatedDate or getName return. That matters, because those types can differ per field and the mapper never needed them. The lists are built with Arrays.asList. The target type List<FixedColumn<ProcessDetailsSearchModelDto>> drives inference of M for each implicit lambda, and the factory overloads have distinct arities, so no call is ambiguous. I need two new imports, java.util.Arrays and java.util.function.Function.

The generic method, getFixedHeaders, walks its list in order. For each entry it calls messageHelperBean.getMessage with the entry's key, applies the accessor to the section model, and passes everything to the existing six-argument buildVariableWithPosition with isTableVariable false. It fills a LinkedList just as the old methods did. The map method calls it twice, once with the process details model and PROCESS_COLUMNS and once with the activity details model and ACTIVITY_COLUMNS, in place of the two old calls. Variables and extras still follow in the same positions. The section order that the map javadoc promises for ties is therefore unchanged.

The order of side effects also stays the same. Before, each block evaluated its arguments left to right: the message lookup first, then the getter chain. Now each loop step looks up the message and then applies the accessor, entry by entry, in table order. I write the table order to match the old block order exactly. The message lookups therefore happen in the same sequence with the same keys, including the repeated Data_rozpoczecia and Data_zakonczenia keys that both sections use.

Null handling is unchanged on purpose. If a nested model such as getState() is null, the accessor throws a NullPointerException, just as the chained call did before. If the section model itself is null, applying the first accessor throws as well. Adding guards is not part of this task, and silently producing fewer columns would change behaviour for callers. The javadoc on getFixedHeaders carries over the old warning that every nested model the accessors read must be non-null.

The four-argument buildVariableWithPosition overload, which took a Type and defaulted to NORMAL, existed only for the date headers. Its job moves into the FixedColumn factory, so it has no callers left and I drop it. The three-argument overload stays, because getExtrasHeaders still uses it for documentExtraColumn. The six-argument form stays as the single place where a VariableWithPosition is built. getProcessVariables and getExtrasHeaders, along with their resolver calls and licence conditions, are not touched.

Some comments have to move rather than disappear. The notes about date columns getting Types.DATETIME in place of the STRING default, the deadline day count being the only DEADLINE INTEGER process header, and activityDeadlineName being a NORMAL string column now belong above the tables. The javadoc that counted eight and seven candidates is replaced by one that says the method yields one candidate per table entry. FixedColumn is a Lombok @Value class like VariableWithPosition, so it is immutable and gets its getters and all-args constructor from Lombok. Its fields follow the file's style of explicit private declarations.

Here is a concrete case. A form shows processName at position 1, activityCreatedDate at position 2, and processDeadlineTimeDays with no position, and hides everything else. Under the present lines map returns, in order: a processName column with a NORMAL type, no table flag and STRING's name; an activityCreatedDate column with NORMAL, no table flag and DATETIME's name; and a processDeadlineTimeDays column with DEADLINE, no table flag and INTEGER's name. The null position sorts last, per VariableComparator. Under the new lines the ACTIVITY_COLUMNS entry for activityCreatedDate is built through the typed factory and the process deadline entry through the full factory, and the three resulting columns match field for field and come out in the same order.

A second case is a form in which activityDeadlineName and activityDeadlineTimeDays both sit at position 3 and are shown. Before, the day count block came first in getActivityHeaders, so the stable sort put it ahead of the name. In ACTIVITY_COLUMNS the day count entry still comes before the name entry, so the result is again the DEADLINE INTEGER column followed by the NORMAL STRING column. Keeping the list order identical to the old block order is what guarantees this, and it is the easiest thing to get wrong in a rewrite like this.

Callers see no difference. AdvanceProcessSearchResultView still calls map(model) and gets the same list of AdvanceSearchResultColumnDto. The action test still maps a JSON form and reads header names from the result. The lists are private static and the new class is private, so nothing outside the mapper can depend on them.

A test should fix the full output for a form that shows all fifteen fixed headers with distinct positions. It should check each id, label, extended type, table flag and variableType string, which catches any entry that drifted to a wrong type or accessor. It should also cover a tie on position between a process column and an activity column to confirm section order, and a tie within the activity section to confirm that table order matches the old block order. A hidden-column case should confirm that filtering still happens before sorting.

@@ -22,10 +22,12 @@
 import com.valdador.pwfl.web.search.model.ProcessVariablesSearchModelDto;
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +41,51 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class SearchModelToColumnMapper {
 
+    /**
+     * Fixed process headers, in the order they are offered before sorting. Date columns carry
+     * Types.DATETIME, so the column's variableType becomes that type's name instead of the STRING
+     * default. The deadline day count is the only process header marked DEADLINE and typed INTEGER.
+     */
+    private static final List<FixedColumn<ProcessDetailsSearchModelDto>> PROCESS_COLUMNS = Arrays.asList(
+            FixedColumn.of("processType", "Typ_procesu",
+                    model -> model.getProcessDefinitionId().getExtraValueSearchModel()),
+            FixedColumn.of("processName", "Nazwa_procesu",
+                    model -> model.getName().getExtraValueSearchModel()),
+            FixedColumn.of("processDescription", "Opis_procesu",
+                    model -> model.getDescription().getExtraValueSearchModel()),
+            FixedColumn.of("processInitiator", "Inicjator",
+                    model -> model.getInitiator().getExtraValueSearchModel()),
+            FixedColumn.of("processState", "Status_procesu",
+                    model -> model.getState().getExtraValueSearchModel()),
+            FixedColumn.of("processCreatedData", "Data_rozpoczecia",
+                    model -> model.getCreatedDate().getExtraValueSearchModel(), Types.DATETIME),
+            FixedColumn.of("processFinishedDate", "Data_zakonczenia",
+                    model -> model.getFinishedDate().getExtraValueSearchModel(), Types.DATETIME),
+            FixedColumn.of("processDeadlineTimeDays", "Przekroczenie_terminu_w_dn",
+                    model -> model.getDeadlineTimeDays().getExtraValueSearchModel(),
+                    AdvanceSearchVariableType.DEADLINE, Types.INTEGER));
+
+    /**
+     * Fixed activity headers, declared the same way as the process headers. Unlike the deadline
+     * day count above it, the deadline name is a plain entry, so it is a NORMAL string column.
+     */
+    private static final List<FixedColumn<ActivityDetailsSearchModelDto>> ACTIVITY_COLUMNS = Arrays.asList(
+            FixedColumn.of("activityName", "Nazwa_zadania",
+                    model -> model.getName().getExtraValueSearchModel()),
+            FixedColumn.of("activityState", "Status_zadania",
+                    model -> model.getState().getExtraValueSearchModel()),
+            FixedColumn.of("activityPerformer", "Wykonawca",
+                    model -> model.getPerformer().getExtraValueSearchModel()),
+            FixedColumn.of("activityCreatedDate", "Data_rozpoczecia",
+                    model -> model.getCreatedDate().getExtraValueSearchModel(), Types.DATETIME),
+            FixedColumn.of("activityFinishedDate", "Data_zakonczenia",
+                    model -> model.getFinishedDate().getExtraValueSearchModel(), Types.DATETIME),
+            FixedColumn.of("activityDeadlineTimeDays", "Przekroczenie_terminu_zadania_w_dn",
+                    model -> model.getDeadlineTimeDays().getExtraValueSearchModel(),
+                    AdvanceSearchVariableType.DEADLINE, Types.INTEGER),
+            FixedColumn.of("activityDeadlineName", "Przekroczenie_terminu",
+                    model -> model.getDeadlineName().getExtraValueSearchModel()));
+
     private final LicenseService licenseService;
     private final MessageHelperBean messageHelperBean;
     /**
@@ -55,8 +102,8 @@
      */
     public List<AdvanceSearchResultColumnDto> map(SearchFormModelDto searchFormModelDto) {
         List<VariableWithPosition> variableWithPositions = new LinkedList<>();
-        variableWithPositions.addAll(getProcessHeaders(searchFormModelDto.getProcessDetailsSearchModel()));
-        variableWithPositions.addAll(getActivityHeaders(searchFormModelDto.getActivityDetailsSearchModel()));
+        variableWithPositions.addAll(getFixedHeaders(searchFormModelDto.getProcessDetailsSearchModel(), PROCESS_COLUMNS));
+        variableWithPositions.addAll(getFixedHeaders(searchFormModelDto.getActivityDetailsSearchModel(), ACTIVITY_COLUMNS));
         variableWithPositions.addAll(getProcessVariables(searchFormModelDto.getProcessVariablesSearchModel()));
         variableWithPositions.addAll(getExtrasHeaders(searchFormModelDto.getExtrasSearchModel()));
         // Filtering runs before sorting, so hidden columns never reach the comparator or the
@@ -75,96 +122,23 @@
     }
 
     /**
-     * Always returns eight candidates, whether or not they are shown; visibility is applied later
-     * in map. Every nested model read here must be non-null, or the chained
-     * getExtraValueSearchModel calls throw.
-     */
-    private List<VariableWithPosition> getProcessHeaders(ProcessDetailsSearchModelDto processDetailsSearchModel) {
+     * Returns one candidate per entry of the given fixed header table, in table order, whether or
+     * not it is shown; visibility is applied later in map. Labels are looked up through
+     * messageHelperBean by each entry's message key. The section model and every nested model an
+     * accessor reads must be non-null, or the accessor throws. Fixed headers are never table
+     * variables.
+     */
+    private <M> List<VariableWithPosition> getFixedHeaders(M sectionModel, List<FixedColumn<M>> columns) {
         List<VariableWithPosition> variableWithPositions = new LinkedList<>();
-        variableWithPositions.add(buildVariableWithPosition(
-                "processType",
-                messageHelperBean.getMessage("Typ_procesu"),
-                processDetailsSearchModel.getProcessDefinitionId().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition(
-                "processName",
-                messageHelperBean.getMessage("Nazwa_procesu"),
-                processDetailsSearchModel.getName().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition(
-                "processDescription",
-                messageHelperBean.getMessage("Opis_procesu"),
-                processDetailsSearchModel.getDescription().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition(
-                "processInitiator",
-                messageHelperBean.getMessage("Inicjator"),
-                processDetailsSearchModel.getInitiator().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition(
-                "processState",
-                messageHelperBean.getMessage("Status_procesu"),
-                processDetailsSearchModel.getState().getExtraValueSearchModel()));
-        // Date columns pass Types.DATETIME, so the column's variableType becomes that type's name
-        // instead of the STRING default.
-        variableWithPositions.add(buildVariableWithPosition(
-                "processCreatedData",
-                messageHelperBean.getMessage("Data_rozpoczecia"),
-                processDetailsSearchModel.getCreatedDate().getExtraValueSearchModel(),
-                Types.DATETIME));
-        variableWithPositions.add(buildVariableWithPosition(
-                "processFinishedDate",
-                messageHelperBean.getMessage("Data_zakonczenia"),
-                processDetailsSearchModel.getFinishedDate().getExtraValueSearchModel(),
-                Types.DATETIME));
-        // Deadline day counts are the only process header marked DEADLINE and typed INTEGER; the
-        // table flag stays false.
-        variableWithPositions.add(buildVariableWithPosition(
-                "processDeadlineTimeDays",
-                messageHelperBean.getMessage("Przekroczenie_terminu_w_dn"),
-                processDetailsSearchModel.getDeadlineTimeDays().getExtraValueSearchModel(),
-                AdvanceSearchVariableType.DEADLINE,
-                false,
-                Types.INTEGER));
-        return variableWithPositions;
-    }
-
-    /**
-     * Returns seven activity candidates, built the same way as the process headers.
-     */
-    private List<VariableWithPosition> getActivityHeaders(ActivityDetailsSearchModelDto activityDetailsSearchModel) {
-        List<VariableWithPosition> variableWithPositions = new LinkedList<>();
-        variableWithPositions.add(buildVariableWithPosition(
-                "activityName",
-                messageHelperBean.getMessage("Nazwa_zadania"),
-                activityDetailsSearchModel.getName().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition(
-                "activityState",
-                messageHelperBean.getMessage("Status_zadania"),
-                activityDetailsSearchModel.getState().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition(
-                "activityPerformer",
-                messageHelperBean.getMessage("Wykonawca"),
-                activityDetailsSearchModel.getPerformer().getExtraValueSearchModel()));
-        variableWithPositions.add(buildVariableWithPosition(
-                "activityCreatedDate",
-                messageHelperBean.getMessage("Data_rozpoczecia"),
-                activityDetailsSearchModel.getCreatedDate().getExtraValueSearchModel(),
-                Types.DATETIME));
-        variableWithPositions.add(buildVariableWithPosition(
-                "activityFinishedDate",
-                messageHelperBean.getMessage("Data_zakonczenia"),
-                activityDetailsSearchModel.getFinishedDate().getExtraValueSearchModel(),
-                Types.DATETIME));
-        variableWithPositions.add(buildVariableWithPosition(
-                "activityDeadlineTimeDays",
-                messageHelperBean.getMessage("Przekroczenie_terminu_zadania_w_dn"),
-                activityDetailsSearchModel.getDeadlineTimeDays().getExtraValueSearchModel(),
-                AdvanceSearchVariableType.DEADLINE,
-                false,
-                Types.INTEGER));
-        // Unlike the deadline day count above it, the deadline name uses the three-argument
-        // overload, so it is a NORMAL string column.
-        variableWithPositions.add(buildVariableWithPosition(
-                "activityDeadlineName",
-                messageHelperBean.getMessage("Przekroczenie_terminu"),
-                activityDetailsSearchModel.getDeadlineName().getExtraValueSearchModel()));
+        for (FixedColumn<M> column : columns) {
+            variableWithPositions.add(buildVariableWithPosition(
+                    column.getId(),
+                    messageHelperBean.getMessage(column.getMessageKey()),
+                    column.getSearchModelAccessor().apply(sectionModel),
+                    column.getVariableExtendedType(),
+                    false,
+                    column.getType()));
+        }
         return variableWithPositions;
     }
 
@@ -229,15 +203,6 @@
     }
 
     /**
-     * Keeps the NORMAL, non-table defaults but lets date columns set their own value type.
-     */
-    private VariableWithPosition buildVariableWithPosition(String id, String name,
-                                                           ExtraValueSearchModelDto extraValueSearchModelDto,
-                                                           Type<?> type) {
-        return buildVariableWithPosition(id, name, extraValueSearchModelDto, AdvanceSearchVariableType.NORMAL, false, type);
-    }
-
-    /**
      * Visibility and position are copied from the search model, so the dto must be non-null. The
      * value type is stored as its name string rather than the Type object.
      */
@@ -283,6 +248,47 @@
     }
 
     /**
+     * Declares one fixed header column: its id, the message key of its label, how to read its
+     * ExtraValueSearchModelDto from the section model M, its extended type and its value type.
+     */
+    @Value
+    private static class FixedColumn<M> {
+
+        private String id;
+
+        private String messageKey;
+
+        private Function<M, ExtraValueSearchModelDto> searchModelAccessor;
+
+        private AdvanceSearchVariableType variableExtendedType;
+
+        private Type<?> type;
+
+        /**
+         * A plain column: NORMAL extended type, STRING value type.
+         */
+        static <M> FixedColumn<M> of(String id, String messageKey,
+                                     Function<M, ExtraValueSearchModelDto> searchModelAccessor) {
+            return of(id, messageKey, searchModelAccessor, Types.STRING);
+        }
+
+        /**
+         * Keeps the NORMAL default but lets date columns set their own value type.
+         */
+        static <M> FixedColumn<M> of(String id, String messageKey,
+                                     Function<M, ExtraValueSearchModelDto> searchModelAccessor,
+                                     Type<?> type) {
+            return of(id, messageKey, searchModelAccessor, AdvanceSearchVariableType.NORMAL, type);
+        }
+
+        static <M> FixedColumn<M> of(String id, String messageKey,
+                                     Function<M, ExtraValueSearchModelDto> searchModelAccessor,
+                                     AdvanceSearchVariableType variableExtendedType, Type<?> type) {
+            return new FixedColumn<>(id, messageKey, searchModelAccessor, variableExtendedType, type);
+        }
+    }
+
+    /**
      * Immutable holder, made with the builder, that carries one candidate column from the section
      * builders to the filter, sort and conversion in map.
      */
